The service runs two daily gates, one every 24 hours and one per calendar day, but nobody can see where either gate stands on a device. Running `dumpsys activity service` on the service should print the current time and, for each gate, the stored time and whether the gate is due. Reading this must not alter the stored times or influence when the gates fire.

The 24-hour gate reads a stored time and returns true only if more than 60 * 60 * 24 * 1000 ms, that is 86,400,000 ms, have passed since then. The other gate fires once per calendar day. Both depend on stored times that nothing in these lines presents to a person, so a question such as "why did the daily work not run this morning?" has no easy answer on a device. Android already has a hook for this: `dumpsys activity service` calls `Service.dump`, whose default implementation only prints "nothing to dump".

I override `dump` and print three lines: the current time, the 24-hour gate and the calendar-day gate. The obvious shortcut is to call the existing gate functions, but `canPollingByDayStrict` is not a pure query, because it overwrites a stored time that lies in the future. I therefore read the stored times directly and compute the state again. To keep the 24-hour rule from drifting apart between the gate and the report, both use one constant, `STRICT_INTERVAL_MILLIS`. It is a Long with the same value as the present literal, and the comparison stays strictly greater.

The calendar-day check has a different trap. `isToday` writes into the shared `sCalendar`, while `dump` normally runs on the main thread and polling over the binder probably runs on another one. Calling `isToday` from `dump` could change the calendar in the middle of a gate decision. Local `SimpleDateFormat` instances avoid that. They take their time zone from `sCalendar`, so that the report and the gate agree on where a day begins, even if the device zone changes while the process is alive.

Suppose the 24-hour gate stored 2024-03-01 10:00:00, the calendar-day gate stored 2024-03-01 23:59:00, and the clock now reads 2024-03-02 09:00:00. Today `dumpsys` prints only "nothing to dump". With the override, the first gate shows "due after 2024-03-02 10:00:00", since 82,800,000 ms is below the limit, and the second shows "due", since the dates differ. A stored time of 0 appears as "none" with the gate due. If the 24-hour time is in the future, adding a day to it would mislead, because the next gate check replaces it with the current time. The report says that the 24 hours restart instead. I label the values "stored time" rather than "last run", because such a reset also writes a time without any run.

A test should write known times, call `dump` with a `StringWriter` behind the `PrintWriter`, and check the text for the cases 0, exactly 24 hours (not yet due), one millisecond more (due), and a future time. It should also assert that both stored values are unchanged afterwards. `WKBasePollingService` builds an `Intent` for `ProcessMainService`, and that keeps working, because neither the class name nor the signatures of the existing gate functions change.

@@ -20,7 +20,12 @@
 import com.dorvitec.business.func.record.dp.DPConst
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.wwkk
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ProcessMainService : Service() {
     private val mServiceBinder: IProcessMain.Stub =
@@ -96,7 +101,35 @@
         }
         // 60 * 60 * 24 * 1000 = 86,400,000 ms. The test is strictly greater, so exactly 24 hours
         // does not yet qualify.
-        return System.currentTimeMillis() - lastTime > 60 * 60 * 24 * 1000
+        return System.currentTimeMillis() - lastTime > STRICT_INTERVAL_MILLIS
+    }
+
+    /**
+     * Prints the state of both gates for "adb shell dumpsys activity service". It only reads the
+     * stored times; canPollingByDayStrict is not called here because it may overwrite one.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        val now = System.currentTimeMillis()
+        val strictTime: Long = SharePreUtils.getInstance().getLong(LAST_TIME_POLLING_BY_DAY_STRICT, 0)
+        val dayTime: Long = SharePreUtils.getInstance().getLong(LAST_TIME_POLLING_BY_DAY, 0)
+        // isToday changes sCalendar, which a poll may be using on another thread, so the dates are
+        // compared with local formatters in the same time zone.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        timeFormat.timeZone = sCalendar.timeZone
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dayFormat.timeZone = sCalendar.timeZone
+
+        val strictState = when {
+            strictTime > now -> "in the future, the next check restarts the 24 hours"
+            now - strictTime > STRICT_INTERVAL_MILLIS -> "due"
+            else -> "due after ${timeFormat.format(Date(strictTime + STRICT_INTERVAL_MILLIS))}"
+        }
+        val dayDue = dayFormat.format(Date(dayTime)) != dayFormat.format(Date(now))
+        val strictText = if (strictTime == 0L) "none" else timeFormat.format(Date(strictTime))
+        val dayText = if (dayTime == 0L) "none" else timeFormat.format(Date(dayTime))
+        writer.println("now: ${timeFormat.format(Date(now))}")
+        writer.println("24-hour gate: stored time $strictText, $strictState")
+        writer.println("calendar-day gate: stored time $dayText, ${if (dayDue) "due" else "not due today"}")
     }
 
     //上次执行不在今天时返回 true,即每个自然日执行一次
@@ -115,6 +148,8 @@
          * A single Calendar is reused; isToday overwrites its time on each call.
          */
         private val sCalendar: Calendar = Calendar.getInstance()
+        private const val STRICT_INTERVAL_MILLIS = 60 * 60 * 24 * 1000L
+
         private fun isToday(l: Long): Boolean {
             //时间戳
             sCalendar.timeInMillis = l
